The handling of a finished asset request is hard to change safely. The rule for picking the chapter id is written out separately for cancel, failure and success. In the success path, the state a waiting task needs is spelled out twice, and the stored book and chapter names are looked up three times to build one task. A correction made to one copy is easily missed in another. Please restructure this so each rule is stated once and the success path reads as a short sequence of steps. Notifications, task contents and the order of calls must stay as they are.

This class turns the result of an asset request into calls on the manager, and BatchDownloaderManager builds one for its mFeeCallback field. The work itself is small, but the way it is written hides that. Three entry points need the same chapter id, and the success path mixes finding a task, building one and filling one in a single nested block. I want to rewrite that part so each decision lives in one place, without changing what the manager is told.

The first repeated rule is the chapter id. The cancel call, the getTaskPath call and the failure call each carry the same conditional: if chapterIds is not null, take element 0 and unbox it, otherwise use 0. The DownloadTask constructor call takes element 0 a fourth time, without the conditional. These have to agree, because the id that goes into the task path should be the id the task is built with and the id the notifications carry. Nothing but careful copying keeps them aligned today.

The second repetition is the state of a waiting task. When a task is built, the code sets mDownloadInfo.status to 3, status to DownloadStatus.WAIT, savePath to the asset's mediaUrl and extraInfo to its token, and then registers it. A few lines further down the same four assignments run again for any task that is not null. If someone adds a fifth value to the second group only, a new task is registered with different contents from those it is saved with, and nothing in the code points at the mismatch.

The third is the lookup in mFeeInfoMap. The entry is fetched once to test for null, once for the book name and once for the chapter name. Besides being noisy, this tests one read and uses two others. If the manager can drop an entry without holding the mTaskMap lock, which I would have to check there, the later reads could return null after the test has passed. Reading the Pair once and using that same object removes the question altogether.

My plan is three private helpers. firstChapterId holds the conditional and serves all four users. applyAsset holds the four assignments. createTaskFromFeeInfo reads the Pair, returns null when there is none, and otherwise builds the task, applies the asset, registers it through addOrUpdateTask with false and returns it. The success path then asks for a task only when the map had none, and goes on with whatever it has. The first and second helpers need nothing from the instance, so they can be static; the third needs the manager.

It is tempting to go further and fill a new task only once, since it passes through the same assignments again straight after being registered. I am leaving both applications in place. The values must be set before addOrUpdateTask, because the manager may well read them at that point. Dropping the second application would rely on addOrUpdateTask not touching status, which is an assumption about the manager that this restructuring does not need. The existing comment saying the state is set again on every path also stays true this way.

Two examples show that the results hold. Take an asset whose chapterIds are 12 and 13. Under the present lines a cancel reports chapter 12, a failure reports chapter 12, and the path is computed for chapter 12; through firstChapterId all three still get 12. With chapterIds null, each of those three expressions gives 0 now, and the helper gives 0 as well. An empty list is not null, so element 0 is requested and the access throws, before and after. I am not altering that, since it would be a separate decision about what an empty list means.

For the success path, take that first asset with no queued task and a Pair of "Book" and "Part 12" in mFeeInfoMap. Today the task is built with "Book", 12 and "Part 12", given status 3 and WAIT, registered, filled again and passed to notifyWait. The new form does the same in the same order. Without a Pair, the present condition is false and the task stays null, so the block guarded by the non-null test is skipped; the helper returns null and the same block is skipped.

The null case inside the constructor call deserves a look, because firstChapterId would turn a missing list into 0 where the present expression would fail. That cannot arise: the enclosing condition requires either a task or a non-null chapterIds, and the helper is only called when there is no task. I will state that expectation, along with the need to hold the mTaskMap lock, in the comment on the helper, since both are now conditions on its caller rather than something the surrounding lines make obvious.

Tests should pin the outcomes rather than the helpers. For cancel and failure, a two-element list should yield the first id and a null list should yield 0. For success, I would check a new task with a stored Pair, including that the URL and token are already set when addOrUpdateTask receives it, then a queued task that gets the fresh URL and token without being registered again, and finally an asset with neither a task nor a Pair, which should produce no notifyWait call. No signature that the manager uses changes.

@@ -24,6 +24,11 @@
         this.manager = batchDownloaderManager;
     }
 
+    // Only the first chapter id of an asset is ever used, and a null list maps to chapter 0.
+    private static int firstChapterId(AudioAsset audioAsset) {
+        return audioAsset.chapterIds != null ? ((Integer) audioAsset.chapterIds.get(0)).intValue() : 0;
+    }
+
     @Override
     public void onActionCancel(Object obj) {
         handleCancel((AudioAsset) obj);
@@ -40,37 +45,24 @@
     }
 
     public void handleCancel(AudioAsset audioAsset) {
-        // Only the first chapter id is reported, and a null list maps to chapter 0.
-        this.manager.notifyFeeCancelled(audioAsset.bookId, audioAsset.chapterIds != null ? ((Integer) audioAsset.chapterIds.get(0)).intValue() : 0, audioAsset.mode);
+        this.manager.notifyFeeCancelled(audioAsset.bookId, firstChapterId(audioAsset), audioAsset.mode);
     }
 
     public void handleSuccess(AudioAsset audioAsset) {
         try {
-            String taskPath = this.manager.getTaskPath(audioAsset.bookId, audioAsset.chapterIds != null ? ((Integer) audioAsset.chapterIds.get(0)).intValue() : 0, audioAsset.mode);
+            String taskPath = this.manager.getTaskPath(audioAsset.bookId, firstChapterId(audioAsset), audioAsset.mode);
             synchronized (this.manager.mTaskMap) {
                 DownloadTask downloadTask = (DownloadTask) this.manager.mTaskMap.get(taskPath);
                 // With no queued task and no chapter ids there is nothing to update, so the asset
                 // is ignored.
                 if (downloadTask != null || audioAsset.chapterIds != null) {
-                    if (downloadTask == null && this.manager.mFeeInfoMap.get(taskPath) != null) {
-                        // The Pair in mFeeInfoMap supplies the book name (first) and chapter name
-                        // (second) in the order the DownloadTask constructor takes them. The new
-                        // task is registered through addOrUpdateTask(task, false).
-                        downloadTask = new DownloadTask(audioAsset.bookId, (String) ((Pair) this.manager.mFeeInfoMap.get(taskPath)).first,
-                                ((Integer) audioAsset.chapterIds.get(0)).intValue(), (String) ((Pair) this.manager.mFeeInfoMap.get(taskPath)).second, audioAsset.mode);
-                        downloadTask.mDownloadInfo.status = 3;
-                        downloadTask.status = DownloadStatus.WAIT;
-                        downloadTask.savePath = audioAsset.mediaUrl;
-                        downloadTask.extraInfo = audioAsset.token;
-                        this.manager.addOrUpdateTask(downloadTask, false);
+                    if (downloadTask == null) {
+                        downloadTask = createTaskFromFeeInfo(audioAsset, taskPath);
                     }
                     // Status 3 and WAIT are set again on every path, so a task that was already
                     // queued is refreshed with the new URL and token.
                     if (downloadTask != null) {
-                        downloadTask.mDownloadInfo.status = 3;
-                        downloadTask.status = DownloadStatus.WAIT;
-                        downloadTask.savePath = audioAsset.mediaUrl;
-                        downloadTask.extraInfo = audioAsset.token;
+                        applyAsset(downloadTask, audioAsset);
                         this.manager.notifyWait(downloadTask);
                         DownloadTaskStore.getInstance().save(downloadTask);
                         // Only the manager's current task starts right away with mStartCallback;
@@ -89,6 +81,31 @@
     }
 
     public void handleFailure(AudioAsset audioAsset) {
-        this.manager.notifyError(audioAsset.bookId, audioAsset.chapterIds != null ? ((Integer) audioAsset.chapterIds.get(0)).intValue() : 0, audioAsset.mode, audioAsset.error);
+        this.manager.notifyError(audioAsset.bookId, firstChapterId(audioAsset), audioAsset.mode, audioAsset.error);
+    }
+
+    // Builds and registers a task for an asset that is not queued yet, or returns null when
+    // mFeeInfoMap has no entry for it. The caller holds the mTaskMap lock and has checked that
+    // chapterIds is not null.
+    private DownloadTask createTaskFromFeeInfo(AudioAsset audioAsset, String taskPath) {
+        // The Pair supplies the book name (first) and chapter name (second) in the order the
+        // DownloadTask constructor takes them.
+        Pair feeInfo = (Pair) this.manager.mFeeInfoMap.get(taskPath);
+        if (feeInfo == null) {
+            return null;
+        }
+        DownloadTask downloadTask = new DownloadTask(audioAsset.bookId, (String) feeInfo.first,
+                firstChapterId(audioAsset), (String) feeInfo.second, audioAsset.mode);
+        applyAsset(downloadTask, audioAsset);
+        this.manager.addOrUpdateTask(downloadTask, false);
+        return downloadTask;
+    }
+
+    // Puts the task in the waiting state and hands it the media URL and token of the asset.
+    private static void applyAsset(DownloadTask downloadTask, AudioAsset audioAsset) {
+        downloadTask.mDownloadInfo.status = 3;
+        downloadTask.status = DownloadStatus.WAIT;
+        downloadTask.savePath = audioAsset.mediaUrl;
+        downloadTask.extraInfo = audioAsset.token;
     }
 }
